Following a started activity to its next screen waits for background work to finish twice in a row, though the second wait has nothing new to wait for. Nearly every publishing test opens several screens this way, so each opened screen should be settled once, with the same screens and checks as today.

Both next and nextForResult find the wanted intent, pass it to build, call Host.settle() and return the activity. But build itself calls Host.settle() right after setup() and after recording the controller, and its comment says this is what lets posted work finish before a test reads views. Between that call and the one in the helper, nothing touches the activity: build only returns c.get(). The second settle therefore has no new work to wait for. Host.settle() probably drains the looper and waits on the fake backend, so even an idle round costs something, and these helpers are the path most tests take from screen to screen.

I keep the settle in build and let the two helpers return what build gives them. Doing it the other way round would leave a test that calls build directly with an unsettled activity, because build is usable without either helper. Making an idle settle cheaper would be a change to Host, and it would still leave a pointless call here.

For next(form, ReleaseSuccessActivity.class) with one matching intent queued, the present lines settle twice, once in build and once in next; the new lines settle once and return the same activity. nextForResult(form, SelectTimeIntervalActivity.class) goes from two to one in the same way, and request still holds the matched intent for back to use. When nothing matches, found or request is null, assertNotNull fails before build runs, and there is no settle either before or after.

The one risk is a screen whose first settle starts a further round of work that only the second call picked up. That would mean settle returns too early, which would probably already hurt any test relying on build alone, but it still has to be checked by running the whole class. The existing assertions on the opened screens pin the behaviour, so I see no need for a new case. I also extend the comment in build to say that its settle covers both helpers, so that the repeated call does not creep back in.

@@ -138,9 +138,8 @@
         // Fails the test when no started intent names the class, instead of building an activity
         // with a null intent.
         assertNotNull(type.getSimpleName() + " not started from " + from, found);
-        T a = build(type, found);
-        Host.settle();
-        return a;
+        // build has settled the activity, so it is ready to read as returned.
+        return build(type, found);
     }
 
     /**
@@ -152,7 +151,9 @@
     /** Builds and shows an activity; the test's activities are destroyed after it. */
     static <T extends Activity> T build(Class<T> type, Intent i) {
         // setup() runs create, start, resume and makes the activity visible; settle then lets the
-        // work it posted finish before the test reads views.
+        // work it posted finish before the test reads views. This one settle also serves next and
+        // nextForResult, which return the activity as it is here; a second one in a row would only
+        // add a wait to every screen a test opens.
         ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
         built.add(c);
         Host.settle();
@@ -668,8 +669,7 @@
             request = r.intent.getComponent() != null && type.getName().equals(r.intent.getComponent().getClassName()) ? r.intent : request;
         }
         assertNotNull(type.getSimpleName() + " not started for result", request);
-        T a = build(type, request);
-        Host.settle();
-        return a;
+        // As in next, build has settled the activity already.
+        return build(type, request);
     }
 }
